Clearing the downloaded or imported marks on a large library runs as many separate batches, but `clearDownloadedAt` and `clearImportedAt` say nothing until everything has finished or failed. A screen cannot show how far the work has come. After a failure, the caller cannot tell how many ids were already cleared, although the finished batches stay applied.

Let callers of both methods optionally follow the work: after each finished batch they should learn how many ids are done, out of the total across all given lists. Empty input reports nothing. Existing calls must keep compiling and behave as they do today.

`clearDownloadedAt` and `clearImportedAt` both take lists of ids and split each list with `chunked(250)`. For every chunk they build an UPDATE statement and run it through `performSuspending`. The only thing that comes back is a `DataResult<Unit>` at the very end. For a handful of ids this is fine, but for several thousand the caller waits through a long row of statements with no sign of movement.

The silence also hurts when something goes wrong. The comment in `clearImportedAt` says that each chunk commits on its own, so a failure leaves earlier chunks updated. The caller then receives a failure that does not say how much of the work has already been applied. The loop knows this at every step, because it has just finished a chunk of known size, but it throws the information away.

What I want is a callback that receives two numbers after each chunk: the ids cleared so far and the total. The total has to span all the lists, not just the current one. Otherwise a progress bar would fill for tracks, jump back for albums and fill again. The sum of the list sizes is known before the first statement runs, so the total can stay constant throughout one call.

Take `clearDownloadedAt` with 600 track ids and 100 album ids. Today the track loop runs three statements with 250, 250 and 100 placeholders, the album loop runs one with 100, and the caller hears nothing in between. With the callback, the same four statements run in the same order, and the caller receives 250 of 700, 500 of 700, 600 of 700 and finally 700 of 700.

Now suppose the third track statement in that example throws. Today the caller gets only the failure. With the callback, the last report is 500 of 700, so the caller knows that the first 500 track ids are done. Chunks follow the order of the list, so the caller could retry from that position. The remaining steps are skipped just as they are now, including the `SwitchFunction2(21)` write that follows the track loop.

The report has to come after `performSuspending` returns, not before it. A report sent beforehand would count ids whose statement may still fail, and the failure case above would become misleading. It also means that the count can reach the total before the closing step, such as `albumDao.flushPending()`, has run. I accept that, because the count describes ids and not the whole method. The comments should say that only the returned result tells whether everything finished.

The simplest signature would be an extra parameter with a default value. I avoid that because `ContinuationState9` is Java and calls `clearDownloadedAt` with null for the two lists and itself as the continuation. A Kotlin default does not keep the old compiled signature, so that call would stop compiling. I could try `@JvmOverloads` on a suspend function, but a plain second overload is easier to reason about. The existing signature stays and delegates with a callback that does nothing.

`clearImportedAt` gets the same pair of overloads. I have no Java caller in mind for it, but the two methods are twins in shape, and it would be odd if one kept its compiled signature and the other did not. The new overload takes one more argument in each case, so a call with only the lists still resolves to the existing form.

There are five chunk loops across the two methods, and they differ only in database, table, column, id column and the first argument to `UpdateStatementLambda`. Adding a counter and a report to each of them would copy the same bookkeeping five times, and a later fix could easily miss one. I therefore move the loop into one private suspend function that takes those values and calls back with the chunk size. The SQL text it builds must match the present strings exactly. For tracks, for instance, it has to produce `UPDATE library_track SET downloaded_at = NULL WHERE track_id IN (` followed by the placeholders and the closing bracket.

The first arguments to `UpdateStatementLambda` need care, because they are all different: 12 and 7 for the downloaded marks on tracks and albums, and 11, 8 and 10 for the imported marks on tracks, albums and playlists. They probably select a branch inside that class, so each call has to pass on the number it uses today. The shared function also needs a type for the database argument. `performSuspending` takes a `RoomDatabase`, so that import is needed.

The running count has to survive from the track loop into the album loop and, for imported marks, into the playlist loop. A second small private function can hold it: it takes the total and the caller's callback, and returns a function that adds a chunk size to the count and passes both numbers on. Each call to a clearing method creates its own counter, so two overlapping calls cannot mix their counts.

Empty lists keep their current treatment. The `isNotEmpty()` checks stay around each block, so two empty lists run no statement and therefore produce no report. I prefer this to a report of 0 of 0, which would invite a division by zero in a percentage calculation. If an id appears twice in a list, it counts twice, both in the total and in the count, so the final report still reaches the total.

The callback runs inside the method's `try`, so an exception thrown by it ends the work and comes back as a `DataResult.Failure`, like any other error there. The chunk that was just written stays applied. I think that is better than swallowing the exception, since these methods already hand every problem back through the result. The documentation should mention it, because a caller might otherwise expect the exception to surface directly. The callback is an ordinary function and not a suspend one, which is enough for updating a counter or a state holder.

A test should pin down the sequence of reports for lists that cross the chunk boundary, for example 250 ids giving one report and 251 giving two. It should check that the total covers all lists, that empty lists give no report, and that a failing statement leaves the last report at the ids already written. It is also worth comparing the SQL and the numbers passed for all five loops before and after, since a swapped argument in the shared function would still compile. Finally, a call through the existing signatures should run the same statements as the call with a callback.

@@ -4,12 +4,14 @@
  * from a LibraryQueryConfig by LibraryQueryBuilder run as raw SQL or as query tasks on the
  * LibraryEntityLoader behind database. Fixed reads and writes go through the track, album, artist,
  * label, award and playlist stores. Writes run one step at a time, so a failure partway leaves
- * earlier steps applied. Per-category request timestamps are kept through api: recordRequest
+ * earlier steps applied; clearDownloadedAt and clearImportedAt can report how many ids are done
+ * after each chunk. Per-category request timestamps are kept through api: recordRequest
  * writes them, fetchCount reads them, and checkRequestExpiry and getLibraryCounts build on
  * fetchCount.
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performInTransactionSuspending
@@ -215,33 +217,71 @@
         DataResult.Failure(error = e)
     }
 
-    // Ids are updated in chunks of 250.
-    suspend fun clearDownloadedAt(trackIds: ArrayList<Int>, albumIds: ArrayList<Int>): DataResult<Unit> = try {
-        // Empty lists are skipped, so two empty lists run no statements and return Success.
+    /**
+     * Sets column to NULL on the rows of table whose idColumn is among ids. onChunk receives the
+     * number of ids in a chunk once the write for that chunk has finished. statementId is passed
+     * unchanged to UpdateStatementLambda.
+     */
+    private suspend fun clearColumn(
+        db: RoomDatabase,
+        statementId: Int,
+        table: String,
+        column: String,
+        idColumn: String,
+        ids: List<Int>,
+        onChunk: (Int) -> Unit
+    ) {
+        // Chunking keeps each statement's bound variables well under SQLite's limit; 600 ids
+        // give three statements with 250, 250 and 100 placeholders.
+        for (keys in ids.chunked(250)) {
+            val builder = StringBuilder("UPDATE $table SET $column = NULL WHERE $idColumn IN (")
+            // Adds one placeholder per key, and the keys are then passed along with the
+            // finished sql to UpdateStatementLambda.
+            appendPlaceholders(builder, keys.size)
+            val sql = builder.append(")").toString()
+            performSuspending(db, false, true, UpdateStatementLambda(statementId, sql, keys))
+            // Reached only when the write did not throw, so failed chunks are never counted.
+            onChunk(keys.size)
+        }
+    }
+
+    // Returns a function that adds each chunk size to a running count and passes the count on
+    // together with total. The count carries over from one list to the next.
+    private fun progressReporter(total: Int, onProgress: (cleared: Int, total: Int) -> Unit): (Int) -> Unit {
+        var cleared = 0
+        return { count ->
+            cleared += count
+            onProgress(cleared, total)
+        }
+    }
+
+    // Same as the overload below, without progress reports.
+    suspend fun clearDownloadedAt(trackIds: ArrayList<Int>, albumIds: ArrayList<Int>): DataResult<Unit> =
+        clearDownloadedAt(trackIds, albumIds) { _, _ -> }
+
+    /**
+     * Clears downloaded_at on the given tracks and albums in chunks of 250 ids. After each chunk
+     * onProgress receives the ids cleared so far and the total over both lists. The last report can
+     * come before the closing step has run, so only the returned result tells whether everything
+     * finished. An exception thrown by onProgress stops the work and is returned as a
+     * DataResult.Failure.
+     */
+    suspend fun clearDownloadedAt(
+        trackIds: ArrayList<Int>,
+        albumIds: ArrayList<Int>,
+        onProgress: (cleared: Int, total: Int) -> Unit
+    ): DataResult<Unit> = try {
+        val report = progressReporter(trackIds.size + albumIds.size, onProgress)
+        // Empty lists are skipped, so two empty lists run no statements, report nothing and return
+        // Success.
         if (trackIds.isNotEmpty()) {
-            // Chunking keeps each statement's bound variables well under SQLite's limit; 600 ids
-            // give three statements with 250, 250 and 100 placeholders.
-            for (keys in trackIds.chunked(250)) {
-                val prefix = "UPDATE library_track SET downloaded_at = NULL WHERE track_id IN ("
-                val builder = StringBuilder(prefix)
-                // Adds one placeholder per key, and the keys are then passed along with the
-                // finished sql to UpdateStatementLambda.
-                appendPlaceholders(builder, keys.size)
-                val sql = builder.append(")").toString()
-                performSuspending(trackDao.database, false, true, UpdateStatementLambda(12, sql, keys))
-            }
+            clearColumn(trackDao.database, 12, "library_track", "downloaded_at", "track_id", trackIds, report)
             // Runs once after all track chunks, and only when track ids were given.
             performSuspending(trackDao.database, false, true, SwitchFunction2(21))
         }
 
         if (albumIds.isNotEmpty()) {
-            for (keys in albumIds.chunked(250)) {
-                val prefix = "UPDATE library_album SET downloaded_at = NULL WHERE album_id IN ("
-                val builder = StringBuilder(prefix)
-                appendPlaceholders(builder, keys.size)
-                val sql = builder.append(")").toString()
-                performSuspending(albumDao.scope, false, true, UpdateStatementLambda(7, sql, keys))
-            }
+            clearColumn(albumDao.scope, 7, "library_album", "downloaded_at", "album_id", albumIds, report)
 
             // Runs once after all album chunks, and only when album ids were given.
             albumDao.flushPending()
@@ -259,40 +299,35 @@
         return FlowFactory.orZero((record as RequestTimestampEntity?)?.timestamp)
     }
 
-    // Ids are updated in chunks of 250.
-    suspend fun clearImportedAt(trackIds: ArrayList<Int>, albumIds: ArrayList<Int>, playlistIds: ArrayList<Int>): DataResult<Unit> = try {
+    // Same as the overload below, without progress reports.
+    suspend fun clearImportedAt(trackIds: ArrayList<Int>, albumIds: ArrayList<Int>, playlistIds: ArrayList<Int>): DataResult<Unit> =
+        clearImportedAt(trackIds, albumIds, playlistIds) { _, _ -> }
+
+    /**
+     * Clears imported_at on the given tracks, albums and playlists in chunks of 250 ids. onProgress
+     * works as in clearDownloadedAt, with the total taken over all three lists.
+     */
+    suspend fun clearImportedAt(
+        trackIds: ArrayList<Int>,
+        albumIds: ArrayList<Int>,
+        playlistIds: ArrayList<Int>,
+        onProgress: (cleared: Int, total: Int) -> Unit
+    ): DataResult<Unit> = try {
+        val report = progressReporter(trackIds.size + albumIds.size + playlistIds.size, onProgress)
         // Uses the same chunked pattern as clearDownloadedAt, applied to imported_at on tracks,
         // albums and playlists. Each chunk commits on its own, so a failure leaves earlier chunks
         // updated.
         if (trackIds.isNotEmpty()) {
-            for (keys in trackIds.chunked(250)) {
-                val prefix = "UPDATE library_track SET imported_at = NULL WHERE track_id IN ("
-                val builder = StringBuilder(prefix)
-                appendPlaceholders(builder, keys.size)
-                val sql = builder.append(")").toString()
-                performSuspending(trackDao.database, false, true, UpdateStatementLambda(11, sql, keys))
-            }
+            clearColumn(trackDao.database, 11, "library_track", "imported_at", "track_id", trackIds, report)
             performSuspending(trackDao.database, false, true, SwitchFunction2(21))
         }
 
         if (albumIds.isNotEmpty()) {
-            for (keys in albumIds.chunked(250)) {
-                val prefix = "UPDATE library_album SET imported_at = NULL WHERE album_id IN ("
-                val builder = StringBuilder(prefix)
-                appendPlaceholders(builder, keys.size)
-                val sql = builder.append(")").toString()
-                performSuspending(albumDao.scope, false, true, UpdateStatementLambda(8, sql, keys))
-            }
+            clearColumn(albumDao.scope, 8, "library_album", "imported_at", "album_id", albumIds, report)
             albumDao.flushPending()
         }
         if (playlistIds.isNotEmpty()) {
-            for (keys in playlistIds.chunked(250)) {
-                val prefix = "UPDATE library_playlist SET imported_at = NULL WHERE playlist_id IN ("
-                val builder = StringBuilder(prefix)
-                appendPlaceholders(builder, keys.size)
-                val sql = builder.append(")").toString()
-                performSuspending(playlistDao.scope, false, true, UpdateStatementLambda(10, sql, keys))
-            }
+            clearColumn(playlistDao.scope, 10, "library_playlist", "imported_at", "playlist_id", playlistIds, report)
 
             // Runs once after every playlist chunk, and only when playlist ids were given.
             playlistDao.clearAll()
